The tag confirm button only rejects tags that contain the ordinary ASCII space. Many input methods, especially Chinese ones, insert a full-width space instead. Pasted text can also carry a no-break space, a tab or a line break. All of these slip past the check and end up inside the saved tag, which then shows a visible gap even though the rule is meant to be "no spaces in tags".

Every kind of space or whitespace character should be rejected the same way the plain space is: the same toast, with the input left open for editing.

Today `onClick` decides whether a tag has a space with `editText.getText().toString().contains(" ")`. That matches only U+0020. Any other character that looks like a gap to the user is accepted. The most likely one is the ideographic space U+3000, which Chinese keyboards produce in full-width mode. Others are the no-break space U+00A0, tabs and newlines from pasted text. Such text reaches the non-empty branch and goes through `setNewTag`. If `newTag` is neither null nor sensitive, it is probably written into `newTagView` with the gap still in it, and the input is closed. The user gets no hint, even though the toast in the space branch makes clear that tags must not contain spaces.

What I want is the check made wider, with everything else left alone. The same toast "标签中含有空格，请去除空格" should appear, and the branch should still skip `closeTagInput` so the user can fix the text in place.

I will put the character test in a small static helper in this class, `containsSpace(CharSequence)`. The condition needs a loop, which would be awkward to write inline in the `if`. The helper takes the `Editable` straight from `getText()`, so no extra `toString()` is needed for the check.

For the test itself I combine `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers the ASCII space, tabs, line feeds, carriage returns and Unicode space separators, including U+3000. However, it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` catches those because they are space separators. Together they cover everything a user would read as a space.

I am not using a regex such as `\s`. In Java, `\s` matches only ASCII whitespace unless extra flags are set, so it would still miss U+3000, which is the case that matters most here. I am also not trimming or stripping the characters silently. The existing code rejects rather than cleans, and the comment on the sensitive-word branch makes a point of keeping the input open so the user edits the tag. Silent stripping would change what ends up in `newTag` without telling anyone.

All of these characters are in the Basic Multilingual Plane, so a loop over `charAt` is enough. Surrogate pairs from emoji are never whitespace under either test, so they pass through unchanged. They will still reach `setNewTag`, and the null-`newTag` path still shows the emoji toast.

Some examples. A tag typed as "流行" + U+3000 + "歌" currently passes the space check and is handed to `setNewTag`. If that returns it unchanged and it is not sensitive, it becomes the displayed tag and the input closes. With the new check it gets the space toast and the input stays open. "摇滚" followed by a tab behaves the same way: accepted today, rejected afterwards. "a b" with a plain space is rejected both before and after, with the same message. Empty text contains no space under either check, so it still reaches the "标签不能为空" toast and then `closeTagInput`, exactly as now. Text without any gap characters takes the same path as before.

Two comments become wrong and need updating. One is the inline comment that says only the plain space is checked. The other is the file header, which says text "containing a space" is rejected and speaks of "the space" case. The header should now describe any whitespace or space character. Nothing outside this class is affected: the constructor and `onClick` keep their signatures, and `CreateBoxTagInputListener` still builds the listener with `this` and the `EditText`.

A test of the helper should check each case. U+0020, U+3000, U+00A0, "\t" and "\n" should each return true. Plain CJK text, ASCII letters and an emoji surrogate pair should return false, and so should the empty string. At the listener level, a U+3000 tag should produce the space toast and `closeTagInput` should not run.

@@ -1,8 +1,9 @@
 /*
- * Confirm button of the tag input. It rejects text containing a space, then passes non-empty text
+ * Confirm button of the tag input. It rejects text containing any whitespace or space character
+ * (the plain space, full-width and no-break spaces, tabs and line breaks), then passes non-empty text
  * through setNewTag and reads back activity.newTag. A null newTag, or one that matches a sensitive
  * word or pattern, shows a toast. Otherwise the tag goes into newTagView and firstTag is made
- * visible. The input is closed afterwards, except in the space and sensitive-word cases.
+ * visible. The input is closed afterwards, except in the whitespace and sensitive-word cases.
  */
 package com.almefen.activity;
 
@@ -27,9 +28,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the plain space character is checked; this branch skips closeTagInput, so the input
-        // stays open for editing.
-        if (editText.getText().toString().contains(" ")) {
+        // Any whitespace or space separator is rejected, not just U+0020: input methods often
+        // insert full-width (U+3000) or no-break spaces, and a pasted tag may carry tabs or line
+        // breaks. This branch skips closeTagInput, so the input stays open for editing.
+        if (containsSpace(editText.getText())) {
             ToastUtil.showToastText(outer.activity, "标签中含有空格，请去除空格");
         } else {
             if (editText.getText().length() > 0) {
@@ -59,4 +61,19 @@
             CreateBoxMessageActivity.closeTagInput(outer.activity);
         }
     }
+
+    /**
+     * Returns true if the text holds any character that reads as a gap between words: the
+     * characters Character.isWhitespace accepts (spaces, tabs, line breaks, the full-width
+     * space) and the space separators it leaves out, such as the no-break space U+00A0.
+     */
+    static boolean containsSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
